The Android helper class fails or returns "no" without leaving any trace in logcat. Package-version lookups dump a bare stack trace to System.err with no context. A device that lands on the unsupported list gives no sign whether its SDK level or its model string caused it. A "not a phone" or "offline" answer does not say which condition produced it. The no-internet toast helper also stays silent when it decides not to show anything. Each of these outcomes should leave a tagged, readable log line. Return values and behaviour must stay exactly as they are.

The class answers questions that drive UI decisions elsewhere: whether the device is supported, whether it counts as a phone, whether the network is up, and which version the package reports. Each answer comes from a platform service or a build constant, and each "no" can have more than one cause. Today none of those causes is recorded, so there is nothing in logcat to explain why a screen behaved as it did on a given device.

The static block computes supportedDevice as isIceCreamSandwichOrLater() && !unsupportedDevices.contains(Build.MODEL). The result is a single boolean. When it comes out false, nothing tells whether the SDK check or the model list did it. The comment above the assignment already warns that Build.MODEL must match exactly, case and spacing included. That is exactly the situation where someone wants to see the model string the device actually reported. BaseMainActivity branches on isSupportedDevice(), so a wrong guess here shows up as a feature quietly missing.

The obvious fix is to call Log.i inside the static block, and I am deliberately not doing that. The static block runs at class load. If anything loads this class under a plain JVM with the stub android.jar, SDK_INT reads as 0, the device comes out unsupported, and a Log call there can throw. That failure would surface as an ExceptionInInitializerError on the first touch of any helper, including the pure ones like dpToPx. Instead I compute the reason in the static block as a String, store it in a new package-private final field next to supportedDevice, and log it from isSupportedDevice() when the answer is false. Class loading then stays free of logging. The reason is logged at the moment someone actually asks, which is also the moment it matters. The field is null when the device is supported. Its if / else-if / else chain gives it exactly one assignment, as a blank final needs.

Splitting the condition into modernSdk and excludedModel means contains(Build.MODEL) now runs even on old SDKs, where the && used to short-circuit it. That lookup has no side effects, and a null model is a legal HashSet query, so the boolean comes out identical. Take an "HTC One X" on a Jelly Bean build. Today the method returns false and nothing is said. Afterwards it still returns false, and the info line reads "Device treated as unsupported: model "HTC One X" is in the excluded list". A device below Ice Cream Sandwich gets a line giving its actual SDK_INT and the value of Build.VERSION_CODES.ICE_CREAM_SANDWICH it was compared against. A supported device logs nothing. The method probably runs only during activity setup, so logging on each false answer rather than once is acceptable.

getVersionName and getVersionCode both catch NameNotFoundException and call e.printStackTrace(). On Android that output lands under the System.err tag with no indication of which package or which field was being read. Switching to Log.w(TAG, message, e) keeps the full stack trace and adds the package name and which lookup failed. The return values do not change: "?" for the name and -1 for the code. The comment about "?" stays true and remains in place. buildUserAgentSuffix calls both lookups back to back, so a failing lookup produces two warnings. That is accurate, since both lookups do fail.

isPhone collapses two different situations into false: no telephony service at all, and a service that reports PHONE_TYPE_NONE. isHoneycombDevice negates isPhone, so the distinction feeds into layout decisions, which BaseMainActivity makes through isHoneycombDevice(). I restructure the expression into early returns, each with its own debug line. The final return true covers the case where tm is non-null and the type is something other than PHONE_TYPE_NONE, which is precisely what the old && expression returned. The comment is reworded so it still describes both false cases and now mentions that they are logged apart. getPhoneType is still called once, now read into a local.

isNetworkConnected has the same shape. A null getActiveNetworkInfo() and a network that exists but is not yet connected both give false. The existing comment even calls out the connecting case. I split them the same way. The second debug line names the network via getTypeName() and its getDetailedState(), so a Wi-Fi link still authenticating shows up as a Wi-Fi entry in a connecting state instead of a bare false. Both calls exist on NetworkInfo alongside the isConnected() call already used. The ConnectivityManager is still used without a null check. Adding one would change an exception into a false return, which is outside this task.

showNoInternetToast is called from PlaylistLoader and the activities, probably after failed requests. As its comment says, it shows nothing when the network is up. From the outside, "the request failed but no toast appeared" is indistinguishable from "the helper was never called". I add a warning when the toast is shown and a debug line when it is suppressed. The debug line names the reason, that the network reports connected, so a failure with connectivity up is visible in the log. The comment is extended to say so.

Tagging: a private TAG constant "AndroidUtils", placed first in the class, matches the common Android convention and keeps every line filterable. Severity follows the meaning of each message. Failed package lookups are warnings because they indicate a broken assumption. Showing the offline toast is a warning because the user is being told something failed. The unsupported verdict is info. The per-call network and telephony branches are debug, because isNetworkConnected is probably polled from several places, including twice in PlaylistLoader's EPG path, and should not flood release logs at higher levels.

Debug lines fire on every offline check, which could be frequent, but Log.d is cheap and filtered by default at higher log levels. The string concatenation in the not-connected branch only happens on that branch, so the common connected path builds no strings.

Everything else stays as it is: the method signatures, the package-private supportedDevice field, the toast text and duration, and the keyboard and tint helpers. The new unsupportedReason field is additive and package-private, so nothing elsewhere can break on it. android.util.Log is the only new import, placed in alphabetical order between the telephony and view imports.

A test should pin down several things. isSupportedDevice() still returns the same boolean for an excluded model and for an old SDK. unsupportedReason is null exactly when supportedDevice is true. Loading the class emits no log call. isPhone returns false for both a null manager and PHONE_TYPE_NONE, and true otherwise. isNetworkConnected returns false for null and for a connecting NetworkInfo. getVersionCode still yields -1 and getVersionName "?" when the package manager throws NameNotFoundException. Under Robolectric, ShadowLog can assert the tag and messages for each branch. Whether existing JVM-only tests run with stub Android classes still has to be checked. Keeping Log out of the static initializer is meant to make that question irrelevant for class loading.

One more example, for the network helper. With no active network, today's code returns false silently. Afterwards it returns false and logs "No active network". If showNoInternetToast was the caller, a second line reports that the toast is being shown. With a connected network, both versions return true, and the toast helper now additionally records that it suppressed the toast.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -25,12 +26,20 @@
 import net.maximuma.iptv.R;
 
 public class AndroidUtils {
+
+  private static final String TAG = "AndroidUtils";
 
   /**
    * Set once in the static block. It is true only on Ice Cream Sandwich or later with a model
    * outside the excluded list.
    */
   static final boolean supportedDevice;
+
+  /**
+   * Why the device counts as unsupported, or null when it is supported. Kept as text so the reason
+   * is logged when it is queried rather than during class loading.
+   */
+  static final String unsupportedReason;
 
   static {
     Set<String> unsupportedDevices = new HashSet<>();
@@ -41,7 +50,18 @@
 
     // Build.MODEL must match exactly, case and spacing included. A model string that differs in
     // any way counts as supported.
-    supportedDevice = isIceCreamSandwichOrLater() && !unsupportedDevices.contains(Build.MODEL);
+    boolean modernSdk = isIceCreamSandwichOrLater();
+    boolean excludedModel = unsupportedDevices.contains(Build.MODEL);
+    supportedDevice = modernSdk && !excludedModel;
+
+    if (!modernSdk) {
+      unsupportedReason = "SDK_INT " + Build.VERSION.SDK_INT + " is below ICE_CREAM_SANDWICH ("
+          + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ")";
+    } else if (excludedModel) {
+      unsupportedReason = "model \"" + Build.MODEL + "\" is in the excluded list";
+    } else {
+      unsupportedReason = null;
+    }
   }
 
   public static float dpToPx(Context context, final float dp) {
@@ -86,6 +106,9 @@
   }
 
   public static boolean isSupportedDevice() {
+    if (!supportedDevice) {
+      Log.i(TAG, "Device treated as unsupported: " + unsupportedReason);
+    }
     return supportedDevice;
   }
 
@@ -95,7 +118,7 @@
     try {
       versionName = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read versionName for package " + pkgName, e);
       // Returns "?" when the package lookup fails, so the user-agent builder still gets a string.
       // getVersionCode keeps -1 in the same case.
       versionName = "?";
@@ -109,7 +132,7 @@
     try {
       versionCode = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read versionCode for package " + pkgName + ", using -1", e);
     }
     return versionCode;
   }
@@ -128,9 +151,17 @@
     TelephonyManager tm =
         (TelephonyManager) HlsIptvApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     // A missing telephony service and PHONE_TYPE_NONE both count as not a phone, so a tablet
-    // without a radio returns false.
-    return tm != null
-        && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    // without a radio returns false. Each case is logged separately.
+    if (tm == null) {
+      Log.d(TAG, "No telephony service available; treating device as not a phone");
+      return false;
+    }
+    int phoneType = tm.getPhoneType();
+    if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+      Log.d(TAG, "Telephony reports PHONE_TYPE_NONE; treating device as not a phone");
+      return false;
+    }
+    return true;
   }
 
   public static void toggleSoftKeyboard(Context context) {
@@ -173,17 +204,29 @@
         (ConnectivityManager) HlsIptvApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = service.getActiveNetworkInfo();
     // Returns false when there is no active network. A network that exists but is still connecting
-    // also returns false.
-    return activeNetwork != null && activeNetwork.isConnected();
+    // also returns false. Each case is logged separately.
+    if (activeNetwork == null) {
+      Log.d(TAG, "No active network");
+      return false;
+    }
+    if (!activeNetwork.isConnected()) {
+      Log.d(TAG, "Active network " + activeNetwork.getTypeName() + " is not connected, state "
+          + activeNetwork.getDetailedState());
+      return false;
+    }
+    return true;
   }
 
   public static void showNoInternetToast() {
     // The toast appears only when offline, so calling this after a failed request shows nothing if
-    // the network is up.
+    // the network is up. The suppressed case is logged so such failures can still be traced.
     if (!isNetworkConnected()) {
+      Log.w(TAG, "Showing no-internet toast");
       Toast.makeText(HlsIptvApplication.getInstance(),
           HlsIptvApplication.getInstance().getResources().getString(R.string.error_check_internet_connection),
           Toast.LENGTH_SHORT).show();
+    } else {
+      Log.d(TAG, "No-internet toast suppressed: network reports connected");
     }
   }
 }
